Freeing one scene's textures can pull textures out from under the other scene. Both scenes load first/door.png, first/btn.png, first/eyes.png and first/hand.png, but each scene's removal drops them regardless of whether the other scene is still loaded. Freeing the second scene also never releases first/close.png, although it loads that texture. Each scene's cleanup should free only what no other loaded scene still needs, and should free everything it loaded once no other scene needs it. Without this, scene transitions depend on an unwritten order of load and remove calls.

Today the class keeps two long hand-written removal lists. removeFirstSceneLayerTextures calls tm.removeTexture once per png path that loadFirstSceneLayer uses. removeSecondScene does the same for loadSecondSceneLayer. Several first/ paths appear in both loaders: close, door, btn, eyes and hand. Neither removal method knows whether the other scene is still loaded. The existing comments already admit this. One says that after loadSecondSceneLayer, removeFirstSceneLayerTextures "also removes first/door.png, first/btn.png, first/eyes.png, first/hand.png and first/close.png". Another says those textures "have to be loaded again before that scene uses them". So the order in which scenes are torn down decides what is still in the TextureManager, and the callers have to know this.

There is a second, quieter gap. loadSecondSceneLayer begins by loading first/close.png, but removeSecondScene never names that path. Once the first scene's removal stops dropping shared textures blindly, nothing would release close after both scenes are gone. The two problems have to be fixed together.

The root cause is that the removal lists are plain sequences of calls. There is no place to ask "is this path shared, and is the other scene still using it?" without wrapping each shared call in its own condition. I want the per-scene path lists as data: one String array per scene, FIRST_SCENE_TEXTURES and SECOND_SCENE_TEXTURES. A small SHARED_SCENE_TEXTURES array holds the five paths both loaders use. A single private helper, removeTextures, walks a scene's array and removes each path. It skips the shared ones when asked to keep them.

To know whether the other scene is loaded, I add two private static booleans, firstSceneLoaded and secondSceneLoaded. Each scene's load method sets its flag as its last statement, after the textures and effects are in place. Each removal method clears its own flag and passes the other scene's flag as keepShared. removeAll clears both, because it empties the whole manager and nothing is loaded afterwards. These flags are shared static state in the same way as the Texture2D fields, so they need no special handling the fields don't get.

I considered the smaller route: leave the two long lists and put an if around the four or five shared removeTexture calls in each. That works, but it spreads the sharing rule over several spots in two methods. A future shared texture would mean touching three places in a consistent way. With the arrays, the rule lives in one helper and the shared set lives in one array, so adding a shared path means adding it to that array. I also considered recording paths as they are loaded. That would remove the duplication between loaders and removers entirely, but it means rewriting every makePNG line in both loaders. It would also change how those methods read, which is more than this problem needs.

The arrays keep the same order as the load methods and the old removal calls. The one exception is SECOND_SCENE_TEXTURES, which now starts with "first/close.png", matching the first line of loadSecondSceneLayer. The first scene's array lists "first/panda1.png" once. The old method removed it twice in a row, and the second call could only have been a no-op on an already missing key, so nothing observable changes. Plist paths stay out of the arrays, as before. Only the png paths were ever handed to removeTexture.

Here is a concrete sequence: loadFirstSceneLayer, then loadSecondSceneLayer, then removeFirstSceneLayerTextures. Under the present lines, the last call removes first/panda1.png, the mouse images and the rest. It also removes first/door.png, first/btn.png, first/eyes.png, first/hand.png and first/close.png, which the still-loaded second scene relies on. Under the new lines, firstSceneLoaded becomes false and the helper runs with keepShared equal to secondSceneLoaded, which is true. first/panda1.png and every other first-only path still go, but the five shared paths stay in the manager. If removeSecondScene runs next, secondSceneLoaded becomes false and keepShared is firstSceneLoaded, now false. So everything in SECOND_SCENE_TEXTURES is removed, including the shared five. Under the present lines, that second call would not have named first/close.png, which the first call had already removed.

The common refresh path in the program calls removeFirstSceneLayerTextures and then immediately loadFirstSceneLayer. This happens both from the first scene's business object and from the candy refresh sprite. If the second scene is not loaded at that moment, keepShared is false and every first-scene path is removed exactly as today. The load then sets firstSceneLoaded back to true. If the second scene were loaded, the shared textures would now stay. The reload would probably just find them already present in the manager, which is harmless.

Some edge cases. Calling a removal method twice in a row is fine: the flag is already false and the removals probably do nothing on missing keys, just as the old lists would. Calling a removal for a scene that was never loaded also just removes by path, as before, with its shared paths protected if the other scene is loaded. Calling removeSecondScene while only the second scene was ever loaded removes everything it listed, now including close. removeAll still calls removeAllTextures and nothing else on the manager. The only addition is that it resets both flags, so a later per-scene removal does not believe the other scene still holds shared textures.

The order of the flag assignment matters a little. Each scene's load method sets its flag only after all its makePNG and preloadEffect calls. Each removal clears its own flag before delegating to the helper. The helper reads only the value passed in, so it does not matter whether I clear the flag before or after computing keepShared from the other flag. Clearing it first keeps the two methods symmetrical and easy to read.

Comments need mending where they become false. The file header says the order of load and remove calls decides what is present. That is no longer the case for the shared paths, so it now describes the keep-while-other-is-loaded rule. The comment at the top of loadFirstSceneLayer points to removeFirstSceneLayerTextures as the place that names every path. It now points to the first scene's array. The javadoc of removeFirstSceneLayerTextures that lists the shared paths being dropped after the second scene loads is replaced by one describing the new rule. removeSecondScene's javadoc gains the same note, and mentions that close is now covered. Comments in loadSecondSceneLayer that say both removal lists name first/door.png and first/btn.png remain true, because both arrays still list them.

Public names stay as they are. removeSecondScene, removeFirstSceneLayerTextures, removeAll and the four load methods keep their signatures, and all the Texture2D fields are untouched. Everything new is private, so nothing else in the program can start depending on the arrays or flags. TextureManager and its getInstance, removeTexture and removeAllTextures are the only engine calls involved, and all of them were already used here the same way.

A test should pin down a few sequences against a stub or spy on the manager. First, load both scenes and remove the first: the five shared paths must not be removed, and first/panda1.png must be removed exactly once. Then remove the second: all of its paths, including first/close.png, must be removed. Second, run the reverse order, removing the second scene while the first stays loaded. first/door.png, first/btn.png, first/eyes.png, first/hand.png and first/close.png must survive, and second/bg2.png must be gone. Third, call removeAll between loads and check that a following removeFirstSceneLayerTextures no longer keeps shared paths for a scene that was only loaded before removeAll.

@@ -5,8 +5,8 @@
  * beside it, and then preloads that screen's effects through AudioManager. The removal methods
  * take textures out of the TextureManager singleton by path string, either one scene's list or
  * everything at once. The fields are shared static state that starts out null. Several first-scene
- * paths are loaded again by the second scene and appear in both removal lists, so the order of
- * load and remove calls decides which textures are still present.
+ * paths are loaded again by the second scene and appear in both removal lists; a scene's removal
+ * keeps those shared textures while the other scene is still loaded, and releases them otherwise.
  */
 package com.ralbetec.babybus.base;
 
@@ -42,6 +42,20 @@
     pandaDiminishPass4,pandaFly1,pandaFly2,pandaFly3,pandaFly4,pandaFly5,pandaFly6,pandaFly7,pandaFly8,pandaFly9,
     pandaFt1,pandaFt3,pandaFt5,pandaFt7,pandaFt9,pandaFt11,pandaFt13,pandaFt15,pandaFt17,pandaFt18,
     pandaHide1,pandaHide2,pandaHide3,pandaInvisible1,pandaInvisible2,pandaInvisible3,pandaRun1,pandaRun2,pandaRun3,pandaRun4,pandaRun5,pandaRun6;
+
+	/**
+	 * Whether each scene's textures are currently loaded. A flag is set at the end of its scene's
+	 * load method and cleared by that scene's removal method or by removeAll. A scene's removal
+	 * reads the other scene's flag to decide whether the shared first/ textures may go.
+	 */
+	private static boolean firstSceneLoaded, secondSceneLoaded;
+
+	/**
+	 * png paths that both loadFirstSceneLayer and loadSecondSceneLayer load.
+	 */
+	private static final String[] SHARED_SCENE_TEXTURES = {
+		"first/close.png","first/door.png","first/btn.png","first/eyes.png","first/hand.png"
+	};
 
 	//加载第一个页面中的图片到内存中
 	public static void loadWelcomeLayer(){
@@ -93,8 +107,8 @@
 	public static void loadFirstSceneLayer(){
 		
 		// The first scene's texture list. Every png path assigned here is also named in
-		// removeFirstSceneLayerTextures, so a renamed asset has to change in both places to keep
-		// the lists in step.
+		// FIRST_SCENE_TEXTURES, which removeFirstSceneLayerTextures releases, so a renamed asset has
+		// to change in both places to keep the lists in step.
 		panda1 = Texture2DUtil.makePNG("first/panda1.png");
 		bg1 = Texture2DUtil.makePNG("first/bg1.png");
 		// btn is loaded with its plist here. loadSecondSceneLayer loads the same two paths again
@@ -218,6 +232,8 @@
 		AudioManager.preloadEffect(R.raw.foundpanda,3);
 		AudioManager.preloadEffect(R.raw.light,3);
 		AudioManager.preloadEffect(R.raw.mouseeng,3);
+		
+		firstSceneLoaded = true;
 		
 	}
 	
@@ -345,97 +361,42 @@
 		AudioManager.preloadEffect(R.raw.pandaeat,3);
 		AudioManager.preloadEffect(R.raw.foundpanda,3);
 		AudioManager.preloadEffect(R.raw.mouseeng,3);
-	}
-	
-	/**
-	 * Takes the second scene's textures out of the texture manager by path. No static field is
-	 * cleared, so each one still references what the last load assigned until a load method
-	 * reassigns it.
+		
+		secondSceneLoaded = true;
+	}
+	
+	/**
+	 * The png paths loadSecondSceneLayer loads, in the same order, starting with first/close.png
+	 * and ending with second/run6.png. Plist paths are never passed to removeTexture.
+	 */
+	private static final String[] SECOND_SCENE_TEXTURES = {
+		"first/close.png","second/bg2.png","second/men.png","second/symbol_without_light.png","second/cloth.png",
+		"first/door.png","second/panda1.png","second/panda_walk1.png","second/panda_walk2.png","second/panda_walk3.png",
+		"second/drink1.png","second/drink3.png","second/drink5.png","second/drink7.png","second/drink9.png","second/drink11.png",
+		"second/drink13.png","second/drink15.png","second/drink17.png","second/drink19.png","second/drink21.png",
+		"second/after_drink2.png","second/after_drink4.png","second/after_drink6.png","second/after_drink8.png",
+		"second/pandahand.png","second/secondscenetex1.png","second/secondscenetex2.png",
+		"first/btn.png","second/readMe_2.png","first/eyes.png","first/hand.png","second/eat1.png","second/eat2.png",
+		"second/diminish1.png","second/diminish2.png","second/diminish6.png",
+		"second/deminish_pass1.png","second/deminish_pass2.png","second/deminish_pass3.png","second/deminish_pass4.png",
+		"second/fly1.png","second/fly2.png","second/fly3.png","second/fly4.png","second/fly5.png",
+		"second/fly6.png","second/fly7.png","second/fly8.png","second/fly9.png",
+		"second/ft1.png","second/ft3.png","second/ft5.png","second/ft7.png","second/ft9.png",
+		"second/ft11.png","second/ft13.png","second/ft15.png","second/ft17.png","second/ft18.png",
+		"second/hide1.png","second/hide2.png","second/hide3.png",
+		"second/invisible1.png","second/invisible2.png","second/invisible3.png",
+		"second/run1.png","second/run2.png","second/run3.png","second/run4.png","second/run5.png","second/run6.png"
+	};
+
+	/**
+	 * Takes the second scene's textures out of the texture manager by path. The shared first/
+	 * textures (close, door, btn, eyes and hand) are kept while the first scene is still loaded and
+	 * removed otherwise. No static field is cleared, so each one still references what the last
+	 * load assigned until a load method reassigns it.
 	 */
 	public static void removeSecondScene(){
-
-		// One manager instance is fetched once and used for every removal below.
-		TextureManager tm = TextureManager.getInstance();
-
-		// The paths follow the same order as loadSecondSceneLayer, and each matches the png path
-		// given to makePNG there. Plist paths are never passed to removeTexture.
-		tm.removeTexture("second/bg2.png");
-		tm.removeTexture("second/men.png");
-		tm.removeTexture("second/symbol_without_light.png");
-		tm.removeTexture("second/cloth.png");
-		// first/door.png is shared with the first scene. Removing it here also drops the texture
-		// loadFirstSceneLayer would have used, until a load method runs again.
-		tm.removeTexture("first/door.png");
-		tm.removeTexture("second/panda1.png");
-		tm.removeTexture("second/panda_walk1.png");
-		tm.removeTexture("second/panda_walk2.png");
-		tm.removeTexture("second/panda_walk3.png");
-		tm.removeTexture("second/drink1.png");
-		tm.removeTexture("second/drink3.png");
-		tm.removeTexture("second/drink5.png");
-		tm.removeTexture("second/drink7.png");
-		tm.removeTexture("second/drink9.png");
-		tm.removeTexture("second/drink11.png");
-		tm.removeTexture("second/drink13.png");
-		tm.removeTexture("second/drink15.png");
-		tm.removeTexture("second/drink17.png");
-		tm.removeTexture("second/drink19.png");
-		tm.removeTexture("second/drink21.png");
-		tm.removeTexture("second/after_drink2.png");
-		tm.removeTexture("second/after_drink4.png");
-		tm.removeTexture("second/after_drink6.png");
-		tm.removeTexture("second/after_drink8.png");
-		tm.removeTexture("second/pandahand.png");
-		tm.removeTexture("second/secondscenetex1.png");
-		tm.removeTexture("second/secondscenetex2.png");
-		// btn, eyes and hand are first/ paths that the second scene also loads, so they are
-		// removed with this scene.
-		tm.removeTexture("first/btn.png");
-		tm.removeTexture("second/readMe_2.png");
-		tm.removeTexture("first/eyes.png");
-		tm.removeTexture("first/hand.png");
-		tm.removeTexture("second/eat1.png");
-		tm.removeTexture("second/eat2.png");
-		tm.removeTexture("second/diminish1.png");
-		tm.removeTexture("second/diminish2.png");
-		tm.removeTexture("second/diminish6.png");
-		tm.removeTexture("second/deminish_pass1.png");
-		tm.removeTexture("second/deminish_pass2.png");
-		tm.removeTexture("second/deminish_pass3.png");
-		tm.removeTexture("second/deminish_pass4.png");
-		tm.removeTexture("second/fly1.png");
-		tm.removeTexture("second/fly2.png");
-		tm.removeTexture("second/fly3.png");
-		tm.removeTexture("second/fly4.png");
-		tm.removeTexture("second/fly5.png");
-		tm.removeTexture("second/fly6.png");
-		tm.removeTexture("second/fly7.png");
-		tm.removeTexture("second/fly8.png");
-		tm.removeTexture("second/fly9.png");
-		tm.removeTexture("second/ft1.png");
-		tm.removeTexture("second/ft3.png");
-		tm.removeTexture("second/ft5.png");
-		tm.removeTexture("second/ft7.png");
-		tm.removeTexture("second/ft9.png");
-		tm.removeTexture("second/ft11.png");
-		tm.removeTexture("second/ft13.png");
-		tm.removeTexture("second/ft15.png");
-		tm.removeTexture("second/ft17.png");
-		tm.removeTexture("second/ft18.png");
-		tm.removeTexture("second/hide1.png");
-		tm.removeTexture("second/hide2.png");
-		tm.removeTexture("second/hide3.png");
-		tm.removeTexture("second/invisible1.png");
-		tm.removeTexture("second/invisible2.png");
-		tm.removeTexture("second/invisible3.png");
-		tm.removeTexture("second/run1.png");
-		tm.removeTexture("second/run2.png");
-		tm.removeTexture("second/run3.png");
-		tm.removeTexture("second/run4.png");
-		tm.removeTexture("second/run5.png");
-		// This is the last entry, matching the last texture loadSecondSceneLayer loads.
-		tm.removeTexture("second/run6.png");
-
+		secondSceneLoaded = false;
+		removeTextures(SECOND_SCENE_TEXTURES, firstSceneLoaded);
 	}
 	
 	/**
@@ -450,109 +411,74 @@
 		// are added or renamed.
 		tm.removeAllTextures();
 
-	}
-	
+		// Nothing is loaded any more, so no scene keeps shared textures on a later removal.
+		firstSceneLoaded = false;
+		secondSceneLoaded = false;
+
+	}
+	
+	/**
+	 * The png paths loadFirstSceneLayer loads, in the same order, ending with
+	 * paintingBucketShadow. The mouse entries cover 1 to 15 and 22 to 30, the same numbers the load
+	 * uses. Only png paths are listed, never the plist beside them.
+	 */
+	private static final String[] FIRST_SCENE_TEXTURES = {
+		"first/panda1.png","first/bg1.png","first/btn.png","first/eatLollipop.png",
+		"first/mouse1.png","first/mouse2.png","first/mouse3.png","first/mouse4.png","first/mouse5.png",
+		"first/mouse6.png","first/mouse7.png","first/mouse8.png","first/mouse9.png","first/mouse10.png",
+		"first/mouse11.png","first/mouse12.png","first/mouse13.png","first/mouse14.png","first/mouse15.png",
+		"first/mouse22.png","first/mouse23.png","first/mouse24.png","first/mouse25.png","first/mouse26.png",
+		"first/mouse27.png","first/mouse28.png","first/mouse29.png","first/mouse30.png",
+		"first/mouseNotFound.png","first/mouseShadow.png","first/curtain.png","first/readMe_1.png","first/close_1.png",
+		"first/close.png","first/eyes.png","first/hand.png","first/littlePassBg.png","first/bigPassBg.png",
+		"first/dozezzz1.png","first/dozezzz2.png","first/dozezzz3.png","first/brush.png","first/paintBucket.png",
+		"first/flower.png","first/leaf.png","first/pour.png","first/door.png","first/num.png",
+		"first/bigBucket.png","first/shakeBrush.png","first/paintingColor.png","first/happy.png",
+		"first/blinkJump.png","first/nervous.png",
+		"first/cry_xu1.png","first/cry_xu2.png","first/cry_xu3.png","first/cry_xu4.png",
+		"first/cry_di1.png","first/cry_di2.png","first/cry_di3.png","first/cry_di4.png",
+		"first/candyBtn.png","first/happyJump.png","first/candyRain.png",
+		"first/colorful11.png","first/colorful12.png","first/colorful13.png",
+		"first/colorful21.png","first/colorful22.png","first/colorful23.png",
+		"first/stick.png","first/wall.png","first/g1.png","first/g2.png","first/xingx.png",
+		"first/bigBucketShadow.png","first/brushShadow.png","first/paintingBucketShadow.png"
+	};
+
 	/**
 	 * Takes the first scene's textures out of the texture manager by the png paths used in
-	 * loadFirstSceneLayer. Calling this after loadSecondSceneLayer also removes first/door.png,
-	 * first/btn.png, first/eyes.png, first/hand.png and first/close.png, which that scene loaded
-	 * too.
+	 * loadFirstSceneLayer. The shared first/ textures (close, door, btn, eyes and hand) are kept
+	 * while the second scene is still loaded, so that scene keeps working without reloading them;
+	 * otherwise they are removed with the rest.
 	 */
 	public static void removeFirstSceneLayerTextures(){
+		firstSceneLoaded = false;
+		removeTextures(FIRST_SCENE_TEXTURES, secondSceneLoaded);
+	}
+
+	/**
+	 * Removes every path in paths from the texture manager. When keepShared is true, paths listed
+	 * in SHARED_SCENE_TEXTURES are left in place because another loaded scene still uses them.
+	 */
+	private static void removeTextures(String[] paths, boolean keepShared){
 
 		TextureManager tm = TextureManager.getInstance();
 
-		tm.removeTexture("first/panda1.png");
-		tm.removeTexture("first/panda1.png");
-		tm.removeTexture("first/bg1.png");
-		// Only the png path is passed for textures loaded with a plist. The plist path is never
-		// given to the manager here.
-		tm.removeTexture("first/btn.png");
-		tm.removeTexture("first/eatLollipop.png");
-		// The mouse removals cover 1 to 15 and 22 to 30, the same numbers loadFirstSceneLayer
-		// loads.
-		tm.removeTexture("first/mouse1.png");
-		tm.removeTexture("first/mouse2.png");
-		tm.removeTexture("first/mouse3.png");
-		tm.removeTexture("first/mouse4.png");
-		tm.removeTexture("first/mouse5.png");
-		tm.removeTexture("first/mouse6.png");
-		tm.removeTexture("first/mouse7.png");
-		tm.removeTexture("first/mouse8.png");
-		tm.removeTexture("first/mouse9.png");
-		tm.removeTexture("first/mouse10.png");
-		tm.removeTexture("first/mouse11.png");
-		tm.removeTexture("first/mouse12.png");
-		tm.removeTexture("first/mouse13.png");
-		tm.removeTexture("first/mouse14.png");
-		tm.removeTexture("first/mouse15.png");
-		tm.removeTexture("first/mouse22.png");
-		tm.removeTexture("first/mouse23.png");
-		tm.removeTexture("first/mouse24.png");
-		tm.removeTexture("first/mouse25.png");
-		tm.removeTexture("first/mouse26.png");
-		tm.removeTexture("first/mouse27.png");
-		tm.removeTexture("first/mouse28.png");
-		tm.removeTexture("first/mouse29.png");
-		tm.removeTexture("first/mouse30.png");
-		tm.removeTexture("first/mouseNotFound.png");
-		tm.removeTexture("first/mouseShadow.png");
-		tm.removeTexture("first/curtain.png");
-		tm.removeTexture("first/readMe_1.png");
-		tm.removeTexture("first/close_1.png");
-		// close, eyes and hand are removed here too, and loadSecondSceneLayer loads them as well.
-		// If the second scene is already loaded, they have to be loaded again before that scene
-		// uses them.
-		tm.removeTexture("first/close.png");
-		tm.removeTexture("first/eyes.png");
-		tm.removeTexture("first/hand.png");
-		tm.removeTexture("first/littlePassBg.png");
-		tm.removeTexture("first/bigPassBg.png");
-		tm.removeTexture("first/dozezzz1.png");
-		tm.removeTexture("first/dozezzz2.png");
-		tm.removeTexture("first/dozezzz3.png");
-		tm.removeTexture("first/brush.png");
-		tm.removeTexture("first/paintBucket.png");
-		tm.removeTexture("first/flower.png");
-		tm.removeTexture("first/leaf.png");
-		tm.removeTexture("first/pour.png");
-		// door is one of the shared first/ paths that removeSecondScene also removes.
-		tm.removeTexture("first/door.png");
-		tm.removeTexture("first/num.png");
-		tm.removeTexture("first/bigBucket.png");
-		tm.removeTexture("first/shakeBrush.png");
-		tm.removeTexture("first/paintingColor.png");
-		tm.removeTexture("first/happy.png");
-		tm.removeTexture("first/blinkJump.png");
-		tm.removeTexture("first/nervous.png");
-		tm.removeTexture("first/cry_xu1.png");
-		tm.removeTexture("first/cry_xu2.png");
-		tm.removeTexture("first/cry_xu3.png");
-		tm.removeTexture("first/cry_xu4.png");
-		tm.removeTexture("first/cry_di1.png");
-		tm.removeTexture("first/cry_di2.png");
-		tm.removeTexture("first/cry_di3.png");
-		tm.removeTexture("first/cry_di4.png");
-		tm.removeTexture("first/candyBtn.png");
-		tm.removeTexture("first/happyJump.png");
-		tm.removeTexture("first/candyRain.png");
-		tm.removeTexture("first/colorful11.png");
-		tm.removeTexture("first/colorful12.png");
-		tm.removeTexture("first/colorful13.png");
-		tm.removeTexture("first/colorful21.png");
-		tm.removeTexture("first/colorful22.png");
-		tm.removeTexture("first/colorful23.png");
-		tm.removeTexture("first/stick.png");
-		tm.removeTexture("first/wall.png");
-		tm.removeTexture("first/g1.png");
-		tm.removeTexture("first/g2.png");
-		tm.removeTexture("first/xingx.png");
-		tm.removeTexture("first/bigBucketShadow.png");
-		tm.removeTexture("first/brushShadow.png");
-		// This is the last entry, matching paintingBucketShadow, the last texture
-		// loadFirstSceneLayer assigns before its sounds.
-		tm.removeTexture("first/paintingBucketShadow.png");
-
+		for(String path : paths){
+			if(keepShared && isSharedTexture(path)){
+				continue;
+			}
+			tm.removeTexture(path);
+		}
+
+	}
+
+	private static boolean isSharedTexture(String path){
+		for(String shared : SHARED_SCENE_TEXTURES){
+			if(shared.equals(path)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
